The data-home tests cover only one on-to-off cycle of the VPN switch. Turning the switch off is a bare click repeated inline. In the unlink test nothing checks that the tunnel actually went down before the suspend request is accepted. Other suites can reach the on state through the shared helpers but have no matching off step. We want a reusable off step that verifies the whole off state. We also want coverage of a second session after switching off, so a reconnect is known to ask for consent again, restart the timer and stamp a fresh time.

Right now the test class offers two public static entry points, home and switchOn. home reaches MainActivity through the redeem screens. switchOn clicks the static vpnSwitch, takes back the consent request with getNextStartedActivityForResult and answers it with RESULT_OK. Other suites use these two to reach a connected home screen, for example a logout test and a ForTestingActivity test. There is no counterpart for going back down. Every off transition in this class is written out as MainActivity.vpnSwitch.performClick() at the spot where it is needed.

That inline click is checked in one place only. In switchStartsTheCouponsProfileAndTheTimerThenStopsThem the second click is followed by asserts that VpnStatus is inactive, that isSwitchChecked is cleared and that VPNTimerService shows up as the next stopped service. In unlinkIsRefusedWhileTheTunnelIsUp the same click comes just before the accept button is pressed a second time, and nothing is asserted about it. The test then only waits for the activity to finish and looks for the suspend POST. Suppose the click cleared the flag but left the tunnel up, or left the timer running. That test would tell us nothing about it. It only proves that unlink eventually goes through, not that it went through because the VPN was off.

The other gap is a second session. Every test connects at most once. Nothing pins down what happens when a user switches off and then on again: whether consent is asked again, whether a new VPNTimerService start is recorded, and whether the miliseconds timestamp is renewed. The last point matters for the ten-minute alarm. tenMinuteAlarmTurnsTheSwitchAndTheVpnOff shows that the trigger is the stored miliseconds plus 10 × 60 × 1000. If a reconnect kept the first session's stamp, a session started at T2 would be cut off at T1 + 600000 rather than at T2 + 600000.

So the feature is a public static switchOff(MainActivity), sitting next to switchOn and built the same way. It clicks the switch once. Then it asserts, in the same pass, that VpnStatus.isVPNActive() is false, that the switch itself is unchecked, that isSwitchChecked is false in the "com.solravo" preferences and that VPNTimerService is the next stopped service. Because it is static it cannot use the instance fields app and prefs. It reads the application from RuntimeEnvironment.getApplication() and opens the preferences file by name, exactly as the field initialisers do. The unchecked-switch assert is new compared with the inline off path. The refusal test already asserts isChecked after a cancelled consent, so asserting it for a deliberate switch-off is the natural pairing.

I prefer a helper that asserts to one that only clicks. A bare click helper would add a name without adding confidence. The value lies in the off state being verified wherever the switch goes down. I also prefer it to a parameterised switchOn(activity, result) that could cover both directions. The off click asks for no consent, so the two paths share nothing past the first performClick, and folding them together would blur what each one checks.

With the helper in place, the first test's four inline off lines become a single switchOff(activity) call. Its checks are not dropped. The helper carries the same three and adds the isChecked one, and the comment above the call is rewritten to say that switchOff checks the off path. The unlink test swaps its bare click for switchOff(activity). The second accept then runs against a state that has been proven off. The existing comment there, about turning the switch off first, stays true as written.

One detail needs care. getNextStoppedService in Robolectric takes the next recorded stop off the shadow's list, so each call to switchOff consumes exactly one stop. That is what lets a test call switchOff twice, with each call seeing its own VPNTimerService stop rather than the same one twice. I put a short comment next to that assert so a later reader does not think the second call is redundant.

While touching switchOn, I also sharpen it against its own documentation. Its comment says the consent is "asked for with request 70", but the code keeps only .intent and never looks at the request code. I keep the whole ShadowActivity.IntentForResult, assert that its requestCode is 70, and then pass its intent to receiveResult as before. This needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. The comment that said "the next line takes back" becomes "the next lines take back". The callers in other suites keep calling switchOn(activity) unchanged. They get the same connected state, plus one more assert that should already hold if the documented code is right.

For the second session I need to count timer starts, not just find the first one. timerService() returns as soon as it meets a VPNTimerService intent, so it cannot tell one session from two. A small private timerServiceStarts() walks the same getAllStartedServices list and counts matching intents. The existing null-or-intent helper stays as it is, because the alarm test uses the returned intent to build the service.

The new test switchTurnsBackOnForASecondSession goes on, off, and then records before and goes on again. After the second switchOn it expects the tunnel active, the switch checked, isSwitchChecked true, miliseconds at or after before, timerServiceStarts() equal to 2, and the status text equal to Utils.VPN_SERVICE_ACTIVE. The profile stored under Utils.CONST_UUID should still carry the coupon's server and the username DATOS2026. It ends with switchOff(activity), which checks that the second session comes down cleanly with its own recorded stop.

Take the values. Say the first switch-on stores T1 and the second click happens at T2 > T1. Today no test gets as far as T2. With the new test, before is taken after T1 and at or before T2, so a stale T1 stamp fails the miliseconds assert. A timer that was never restarted leaves the count at 1 and fails the count assert. The second switchOn also needs a fresh consent request on the second click. The first one was already taken off the shadow's list by the first switchOn, so a missing second request fails at once, probably as a null result from getNextStartedActivityForResult.

A second new test, refusedConsentAfterAnEarlierSessionLeavesTheSwitchOff, covers refusal after a finished session. It goes on and off through the helpers, then clicks, takes the consent intent and answers RESULT_CANCELED. It expects the same outcome as the first-time refusal test: no tunnel, switch unchecked, flag false, and the NEED_TO_ACTIVATE_VPN toast. This pins down that an earlier, finished session cannot stand in for consent.

I deliberately do not assert a timer count in the refusal case. The click may or may not start VPNTimerService before consent is answered. The existing tests only show that it has started once switchOn has completed, so such an assert would rest on a guess. I also leave the alarm test alone. It already stops through the alarm rather than through the switch, and the @After still calls VPNLaunchHelper.stopOpenVpn() and nulls vpnSwitch, so tests that end connected remain safe.

Finally, the class comment says that home and switchOn are public static so other tests can reach the same state. It now names switchOff too and speaks of states, plural.

@@ -4,8 +4,8 @@
  * checks VpnStatus, what was written to the "com.solravo" preferences, the VPNTimerService start
  * and stop, and the toasts. The shared server is reset before each test so request checks see only
  * that test's calls. After each test the tunnel is stopped and the static switch is nulled,
- * because both outlive the activity. home and switchOn are public static so other tests can reach
- * the same state.
+ * because both outlive the activity. home, switchOn and switchOff are public static so other tests
+ * can reach the same states.
  */
 package com.solravo;
 
@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -97,12 +98,31 @@
     /** Turns the switch on and grants the VPN consent asked for with request 70. */
     public static void switchOn(MainActivity activity) {
         // The click does not connect at once: it makes the activity ask for VPN consent with
-        // startActivityForResult, which the next line takes back.
+        // startActivityForResult, which the next lines take back.
         MainActivity.vpnSwitch.performClick();
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(70, request.requestCode);
+        Intent consent = request.intent;
         // Feeding RESULT_OK back for that same intent runs onActivityResult, which is where the
         // tunnel starts; the RESULT_CANCELED case is refusedVpnConsentTurnsTheSwitchBackOff.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Turns the switch off again with a single click and checks the off state at once: no tunnel,
+     * an unchecked switch, isSwitchChecked cleared and the VPNTimerService stopped.
+     */
+    public static void switchOff(MainActivity activity) {
+        // Unlike switchOn there is no consent to answer: the click itself is the whole off path.
+        MainActivity.vpnSwitch.performClick();
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(MainActivity.vpnSwitch.isChecked());
+        Application application = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = application.getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
+        assertFalse(stored.getBoolean("isSwitchChecked", true));
+        // getNextStoppedService takes the next recorded stop off the list, so each switchOff call
+        // sees the stop of its own session.
+        assertEquals(VPNTimerService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
     }
 
     private Intent timerService() {
@@ -113,6 +133,16 @@
             if (intent.getComponent().getClassName().equals(VPNTimerService.class.getName())) return intent;
         }
         return null;
+    }
+
+    private int timerServiceStarts() {
+        // Counts every VPNTimerService start recorded on the application, one per session that
+        // reached the on state.
+        int starts = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(VPNTimerService.class.getName())) starts++;
+        }
+        return starts;
     }
 
     @Test
@@ -135,12 +165,9 @@
         assertTrue(timerService() != null);
         assertEquals(Utils.VPN_SERVICE_ACTIVE, ((TextView) activity.findViewById(R.id.vpnStatusTextView)).getText().toString());
 
-        // A second click is the off path: in the same pass it must stop the VPN, clear
-        // isSwitchChecked and stop the timer service.
-        MainActivity.vpnSwitch.performClick();
-        assertFalse(VpnStatus.isVPNActive());
-        assertFalse(prefs.getBoolean("isSwitchChecked", true));
-        assertEquals(VPNTimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A second click is the off path; switchOff checks that in the same pass it stops the VPN,
+        // unchecks the switch, clears isSwitchChecked and stops the timer service.
+        switchOff(activity);
     }
 
     @Test
@@ -150,6 +177,51 @@
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Same consent request as switchOn, but refused; the switch must uncheck itself, the flag
         // must be cleared and the toast must ask for activation.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(VpnStatus.isVPNActive());
+        assertFalse(MainActivity.vpnSwitch.isChecked());
+        assertFalse(prefs.getBoolean("isSwitchChecked", true));
+        assertEquals(Utils.NEED_TO_ACTIVATE_VPN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchTurnsBackOnForASecondSession() {
+        MainActivity activity = home("DATOS2026", CouponType.DATOS, 11);
+        switchOn(activity);
+        switchOff(activity);
+
+        // The second click on asks for consent again through switchOn, and the session it starts
+        // must stamp its own miliseconds, so the ten-minute alarm counts from this switch-on and
+        // not from the first one.
+        long before = System.currentTimeMillis();
+        switchOn(activity);
+        assertTrue(VpnStatus.isVPNActive());
+        assertTrue(MainActivity.vpnSwitch.isChecked());
+        assertTrue(prefs.getBoolean("isSwitchChecked", false));
+        assertTrue(prefs.getLong("miliseconds", 0) >= before);
+        // One timer start per session: the first one was stopped by switchOff, this is a new one.
+        assertEquals(2, timerServiceStarts());
+        assertEquals(Utils.VPN_SERVICE_ACTIVE, ((TextView) activity.findViewById(R.id.vpnStatusTextView)).getText().toString());
+        // The tunnel profile must still carry the coupon's server and code after the restart.
+        VpnProfile profile = ProfileManager.get(activity, Utils.CONST_UUID.toString());
+        assertEquals("vpn1.backend.example", profile.mServerName);
+        assertEquals("DATOS2026", profile.mUsername);
+
+        // The second session goes down the same way as the first, with its own stop recorded.
+        switchOff(activity);
+    }
+
+    @Test
+    public void refusedConsentAfterAnEarlierSessionLeavesTheSwitchOff() {
+        MainActivity activity = home("DATOS2026", CouponType.DATOS, 11);
+        switchOn(activity);
+        switchOff(activity);
+
+        // A finished session must not stand in for a new consent: refusing the second request
+        // leaves everything off and asks for activation, as on a first refusal.
+        MainActivity.vpnSwitch.performClick();
+        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
 
         assertFalse(VpnStatus.isVPNActive());
@@ -197,7 +269,7 @@
 
         // Turning the switch off first lets the same accept button go on to send the suspend
         // request and finish the activity.
-        MainActivity.vpnSwitch.performClick();
+        switchOff(activity);
         accept.performClick();
         Wait.until(activity::isFinishing);
         // Only the path prefix of the suspend call is matched; the rest of the recorded request is
